The handler can only fill the full type name (FULLNAMETYPEATD) of an address row from abbreviations that were parsed before that row. If the abbreviation file reaches the handler after the address file, every row is stored with an empty full type name, and nothing repairs it. Nothing warns about this either. Loading should no longer depend on that order. Rows stored before their abbreviation is known should get the proper full type name once a later document supplies it, so the table comes out the same whichever file is parsed first.

Today `endElement` looks up the full type name at the moment an address row is inserted. It loops over `arSocrTypeInfo` and takes the first entry whose `nodeLevel` and `nodeSCName` match `sAOLEVEL` and `sSHORTNAME`, ignoring case. When nothing matches, `sFULLNAMETYPEATD` stays "" and that empty string is bound to the fourth parameter of the insert. The comment above the loop says it plainly: the list holds only elements parsed earlier, so the abbreviation file has to pass through the handler before the address file, or every full type name is stored as "".

That dependency sits in the handler's core job, and the handler is the only place that can fix it. The caller creates one instance and reuses it for both files, so the abbreviation list is already shared across documents. What is missing is a way to revisit rows that were stored too early. Once the row has been executed and possibly committed in a batch of 300000, its empty value stays in the table.

I see two ways to go. One is to hold back address rows until the abbreviations are known. That would mean buffering a whole address file in memory, and the batching by `nCountTag` exists exactly to avoid that. The other is to insert as today and repair afterwards with an UPDATE. Repairing is cheap here, because the full type name depends only on the pair of level and short name. The number of distinct pairs is small, probably a few hundred, while rows number in the millions. So I only need to remember the distinct pairs that failed to resolve, never individual row IDs.

I keep those pairs in a `LinkedHashMap` keyed by level, a "|" and the short name, with the two raw strings as the value. I keep the exact strings as they were inserted. The UPDATE can then compare `ATDLEVEL` and `NAMETYPEATD` by plain equality, while the matching against the abbreviation list stays case-insensitive in Java, as it is now. I keep the raw collection style the file already uses for `arSocrTypeInfo` and add imports for `LinkedHashMap` and `Iterator`.

The lookup loop moves into a small private method that returns the full name, or null when no entry matches. The first-match-wins rule and the `equalsIgnoreCase` comparisons stay as they are. The null return is what lets the caller tell "no match" apart from a match whose full name is itself "". In `endElement` a null result becomes "" exactly as before, so the inserted row is unchanged, and the pair is remembered. The `bFound` flag goes away with the loop.

The repair runs in `endDocument` before the existing commit. It prepares one UPDATE of ATDFIAS that sets FULLNAMETYPEATD where ATDLEVEL and NAMETYPEATD equal the remembered pair and the full name is still empty. I write that last condition as "is null or = ''". Some databases store an empty string as NULL and others keep it as '', and the condition has to catch both. For each pending pair that now resolves, it binds the three values, adds up the `executeUpdate` counts and drops the pair from the map. Pairs that still do not resolve stay pending for a later document. The statement is closed in a finally block. Any SQLException is wrapped in a SAXException, the same way the existing commit failure is handled, so it still reaches the caller of the parse.

To avoid pointless work, the repair also remembers how many abbreviations it has already considered, in `nSokrChecked`. The list only grows. A pair recorded against a list of a given size cannot start to match until new entries arrive. So when the size has not changed since the last pass, or nothing is pending, the method returns 0 without preparing a statement. In the usual order, abbreviations first and addresses second, every lookup succeeds, the map stays empty and `endDocument` behaves as before.

I do not remember pairs where either the level or the short name is "". An UPDATE comparing with '' behaves differently between databases, and a row with no short name has no meaningful type to fill anyway. At insert time such a row still gets whatever the in-memory lookup finds, as today. Only the deferred repair leaves it alone.

An example helps. Suppose the address file comes first and holds an element with AOGUID set, AOLEVEL "4", SHORTNAME "г", ACTSTATUS "1" and LIVESTATUS "1", and the abbreviation file later holds LEVEL "4", SCNAME "г", SOCRNAME "Город". Under the present code the row is inserted with FULLNAMETYPEATD "", and after the second document it is still "". Under the new code the row is still inserted with "", and the pair ("4", "г") is remembered. When the first document ends the list is empty, so the repair stops at once, and the commit runs as before. When the second document ends the list has grown, the pair resolves to "Город", and the UPDATE fills that row and every other row of the pair that is still empty. The number of filled rows is printed next to the existing "end document" output, and the commit makes it durable.

In the opposite order, with abbreviations first, the same address finds "Город" at insert time and nothing is remembered. The second `endDocument` sees an empty map and only commits. So the result in the table is the same in both orders, which is what the task asks for.

There is one more case. An element that carries both address and abbreviation attributes is looked up before its own abbreviation is appended in `endElement`. So today it never finds itself. Now its pair is remembered, and the end of the same document fills it in, because the list has grown since the last pass. I adjust the comment on the `bSokr` branch to say so.

One effect I accept on purpose: the UPDATE matches by pair, not by row. It can also fill rows left over from an earlier run that have the same level and short name and an empty full type name. Those rows suffer from the same defect, and filling them with the same value is consistent with what a fresh load would store. The constructor and every public callback keep their signatures, so the caller that builds the handler from its connection and hands it to the parser needs no change.

Comments that the change makes false have to be fixed. That means the one above the old loop, which insists on the abbreviation file coming first, and the class comment, which should mention that the order no longer matters. The comment about commits still holds, because the repair runs before the same commit in `endDocument`.

A test should parse an address file and then an abbreviation file through one handler against a small database. It should check that FULLNAMETYPEATD ends up filled, and that the result equals the one from the opposite order. It should also cover a pair whose level or short name is empty and confirm that the row stays "". For an element carrying both kinds of attributes, the row should be filled by the end of its own document. The case where no abbreviation ever matches should leave the row empty and raise no error.

@@ -4,6 +4,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -13,6 +15,8 @@
  * SAX handler that turns address elements into ATDFIAS rows and collects abbreviation elements
  * into an in-memory list. One instance is reused for both files, so the list survives from one
  * parse to the next.
+ * The two files may come in either order. Rows stored before their abbreviation is known get an
+ * empty full type name first and are filled in at the end of a later document that supplies it.
  */
 public class clFIASParseToBD extends DefaultHandler {
     boolean bAddress = false;
@@ -32,6 +36,12 @@
     String  sSokr_SCName = "";
 
     ArrayList arSocrTypeInfo = new java.util.ArrayList();
+    // Pairs of level and short name whose rows were inserted with an empty full type name because
+    // no abbreviation matched at that moment. Key is level + "|" + short name, value is the pair
+    // exactly as it was inserted.
+    LinkedHashMap mapUnresolvedType = new LinkedHashMap();
+    // How many entries of arSocrTypeInfo were already used to resolve the pending pairs.
+    int nSokrChecked = 0;
     int nCountTag = 0;
     Connection DBconnFIAS;
 
@@ -59,6 +69,35 @@
         DBconnFIAS = DBFIAS;
 
     }
+
+    /**
+     * Looks up the full type name for a level and short name. The first entry matching both,
+     * compared case-insensitively, wins. Returns null when no entry matches yet.
+     */
+    private String findFullTypeName(String sLevel, String sShortName) {
+        for (int i = 0; i < arSocrTypeInfo.size(); i++) {
+            SocrTypeInfo InfoFiles = (SocrTypeInfo) arSocrTypeInfo.get(i);
+            if (sLevel.equalsIgnoreCase(InfoFiles.nodeLevel) && sShortName.equalsIgnoreCase(InfoFiles.nodeSCName)) {
+                return InfoFiles.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers a level and short name whose rows got an empty full type name, so that they can be
+     * filled in once a matching abbreviation arrives. Pairs with an empty level or an empty short
+     * name are not remembered.
+     */
+    private void rememberUnresolvedType(String sLevel, String sShortName) {
+        if ("".equals(sLevel) || "".equals(sShortName)) {
+            return;
+        }
+        String sKey = sLevel + "|" + sShortName;
+        if (!mapUnresolvedType.containsKey(sKey)) {
+            mapUnresolvedType.put(sKey, new String[] {sLevel, sShortName});
+        }
+    }
     public void startDocument()
             throws SAXException {
         System.out.println("start document   : ");
@@ -163,18 +202,13 @@
                 st.setString(2, sOFFNAME);
                 st.setString(3, sSHORTNAME);
                 //ищем покрасивше название
-                boolean bFound = false;
-                String sFULLNAMETYPEATD = "";
-                // The abbreviation list is filled only by elements parsed earlier, so SOCRBASE has
-                // to pass through this handler before ADDROBJ. Otherwise every full type name is
-                // stored as "". The first entry matching both level and short name wins, compared
-                // case-insensitively.
-                for (int i=0;i < arSocrTypeInfo.size() && !bFound; i++ )  {
-                    SocrTypeInfo InfoFiles = (SocrTypeInfo) arSocrTypeInfo.get(i);
-                    if (sAOLEVEL.equalsIgnoreCase(InfoFiles.nodeLevel) && sSHORTNAME.equalsIgnoreCase(InfoFiles.nodeSCName)) {
-                        bFound = true;
-                        sFULLNAMETYPEATD = InfoFiles.toString();
-                    }
+                // The abbreviation list holds only elements parsed so far. If no entry matches
+                // yet, the row is stored with "" and its pair is remembered, so that endDocument
+                // fills it in once a later document supplies the abbreviation.
+                String sFULLNAMETYPEATD = findFullTypeName(sAOLEVEL, sSHORTNAME);
+                if (sFULLNAMETYPEATD == null) {
+                    sFULLNAMETYPEATD = "";
+                    rememberUnresolvedType(sAOLEVEL, sSHORTNAME);
                 }
                 st.setString(4, sFULLNAMETYPEATD );
                 st.setString(5, sAOLEVEL);
@@ -209,7 +243,8 @@
 
         }
 
-        // An element can set both flags, and then it is both inserted and added to the list.
+        // An element can set both flags, and then it is both inserted and added to the list. Its
+        // own row was looked up before the add, so it is filled in at the end of the document.
         if (bSokr) {
             arSocrTypeInfo.add(new SocrTypeInfo(sSokr_LEVEL, sSokr_Name, sSokr_SCName));
         }
@@ -217,6 +252,38 @@
         bAddress = false;
         bSokr = false;
 
+    }
+
+    /**
+     * Fills FULLNAMETYPEATD for rows stored before their abbreviation was known. Does nothing
+     * unless pairs are pending and abbreviations were added since the last call. Pairs that still
+     * do not match stay pending. Returns the number of updated rows.
+     */
+    private int resolvePendingTypes() throws SQLException {
+        if (mapUnresolvedType.isEmpty() || arSocrTypeInfo.size() == nSokrChecked) {
+            return 0;
+        }
+        nSokrChecked = arSocrTypeInfo.size();
+        int nUpdated = 0;
+        PreparedStatement st = DBconnFIAS.prepareStatement(
+                "Update ATDFIAS set FULLNAMETYPEATD = ? where ATDLEVEL = ? and NAMETYPEATD = ? and (FULLNAMETYPEATD is null or FULLNAMETYPEATD = '')");
+        try {
+            Iterator it = mapUnresolvedType.values().iterator();
+            while (it.hasNext()) {
+                String[] arPair = (String[]) it.next();
+                String sFull = findFullTypeName(arPair[0], arPair[1]);
+                if (sFull != null) {
+                    st.setString(1, sFull);
+                    st.setString(2, arPair[0]);
+                    st.setString(3, arPair[1]);
+                    nUpdated += st.executeUpdate();
+                    it.remove();
+                }
+            }
+        } finally {
+            st.close();
+        }
+        return nUpdated;
     }
 
     public void endDocument(
@@ -225,6 +292,11 @@
         System.out.println("end document     : ");
         try {
 
+            // Rows stored before their abbreviation was known are filled in before the commit.
+            int nFilled = resolvePendingTypes();
+            if (nFilled > 0) {
+                System.out.println("full type names filled: " + nFilled);
+            }
             DBconnFIAS.commit();
 
         } catch (SQLException e) {
